A debug row whose query never reports back disappears without a word when its five-minute timer runs out. The developer watching the toast cannot tell a hung query from one that finished and faded. A query that completes just before the limit has a similar problem: its row is cut off before the usual four-second wait, so the final duration may never be read.

Rows that reach the limit should say that they timed out and after how long, look visibly different, and leave the way completed rows do. Late completions should still be shown as completions.

The row is a CountDownTimer that runs for tooltipTimeoutMillis, five minutes according to the constructor comment, and ticks every 500 ms. There are two ways out of it. The normal one is completion: completionTimeMs is set, a tick notices that more than 4000 ms have passed, and the row fades. The other is the timer simply running out, in which case CountDownTimer calls onFinish directly and the row is detached at once.

That second way out is the problem. onFinish does not ask why it is being called. It removes the query id, removes the view and, when no other row is active, cancels the toast. For a query still pending after five minutes, this wipes out the one piece of evidence a developer would want, namely that the query never came back. Nothing in the row ever says so, because onTick only knows "pending" and "completed".

The same path also hurts rows that do complete, only late. If completion lands within the last four seconds or so of the timer, no tick gets the chance to see a difference above 4000, so the wait and the fade never happen and the row is gone early.

Two examples make this concrete. Take startTimeMs 1000 with the timer started at that same moment, so it ends at about 301000. With no completion, the present code shows a growing count up to nearly "(300000 ms)" and then nothing. With the new code the row switches to "(timed out after 300000 ms)" with a red icon, and begins its fade on the first tick past 305000. Now let completion arrive at 299500. The present code shows "(298500 ms)" for about a second and a half and then drops the row; the new code keeps showing it until a tick passes 303500 and then fades it.

The way I want to do this is to let the timer run a second time. When onFinish is reached with no fade begun and no earlier run-out, it records the moment in timerEndedMs, calls start() and returns. Ticks carry on from there, and the existing wait and fade do the rest. CountDownTimer allows start() to be called again on the same instance, including from inside onFinish.

The obvious alternative is to start a delayed animation straight from onFinish and leave the ticks stopped. I reject it because the toast only stays up by being shown again on every tick, as the comment in onTick says. Without ticks, the toast could vanish before the four seconds are over unless another row happened to be counting. Lengthening the timer by four seconds in the super call does not work either: it moves the cutoff but still gives a pending row no way to say that it timed out.

I keep the run-out time in its own field and do not write it into completionTimeMs. The handler sets completionTimeMs, and an answer may still arrive during the extra wait. With separate fields, a null completionTimeMs still means that no answer came, so a late completion simply takes precedence: the text goes back to the plain duration, the icon takes highlightColor, and the four seconds count from the completion. If the fade is already under way by then, it continues, which seems acceptable for a debug aid.

onFinish now has to tell the timer's call from the one at the end of the fade. The listener attached to the animation probably calls onFinish itself, since the header says that onFinish detaches the row after fading. A fading flag, set just before the animation starts, settles this: once it is true, onFinish detaches. The same flag stops later ticks from launching the animation again with a fresh listener, which the present condition does on every tick past the threshold. Whether anything else calls onFinish to dismiss a row early still has to be checked, because such a call would now be held for one extra wait.

The extension happens at most once, because it also requires timerEndedMs to be null. This matters because the wait compares wall-clock times. If the device clock is set back after a completion, the difference may stay below 4000 for a long while, and an unconditional restart would keep the row alive until the clock catches up. With the check, the second run-out detaches the row whatever the clock says.

Since the second run can have minutes left when the fade ends, I have onFinish call cancel() before it detaches. The listener may well cancel the timer already, but a leftover tick would call show() on a toast that onFinish may just have set to null, so the row should stop its own timer. Cancelling twice is harmless. The id stays in activeMessages during the extra wait, which also keeps the toast from being dropped by another row that finishes meanwhile.

The elapsed text is built twice in onTick today with identical StringBuilder code, and a third wording would make three copies. I move it into one small method that takes the opening text and the end time. Pending and completed rows keep the exact "(750 ms)" and "(2200 ms)" forms; only the timed-out wording is new. For the icon I use Color.RED, which is distinct from the -256 default that a row starts with.

A test should pin four cases: a pending row whose timer runs out stays attached and shows the timed-out text; a completion shortly before the limit is still shown for more than 4000 ms; a completion during the extra wait replaces the timed-out text and tint; and onFinish after the fade has begun removes the id and the view. A check that several ticks past the threshold start only one animation would be worth having too. The comments describing the direct onFinish call and the pending state have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * inflates a row, adds a line for each message and attaches the row to the manager's toast view;
  * the handler later appends lines and sets completionTimeMs and highlightColor. Every 500 ms a
  * tick re-shows the toast and writes the elapsed time, which stops growing once completion is set.
- * When more than 4 s have passed since completion the row fades out, and onFinish detaches it and
- * drops the toast if no rows remain.
+ * A row still pending when the timer runs out is marked as timed out and ticks on for a while.
+ * When more than 4 s have passed since completion or timeout the row fades out, and onFinish
+ * detaches it and drops the toast if no rows remain.
  */
 package com.google.android.apps.fitness.util.debugging;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,10 +26,17 @@
     private final ViewGroup container;
     final Context context;
     /**
-     * Null while the query is pending. Once the handler sets it, the elapsed time stops growing
-     * and the 4000 ms wait before the fade begins.
+     * Null until the query completes, even if the row has timed out. Once the handler sets it, the
+     * elapsed time stops growing and the 4000 ms wait before the fade begins.
      */
     Long completionTimeMs = null;
+    /**
+     * Set when the timer runs out before a fade has begun. Without a completion it marks the row
+     * as timed out and takes the place of completionTimeMs.
+     */
+    private Long timerEndedMs = null;
+    // True from the start of the fade; onFinish then detaches the row.
+    private boolean fading = false;
     // Icon tint used until a status color is assigned.
     int highlightColor = -256;
     private FitnessDebugMessageManager manager;
@@ -40,8 +49,8 @@
     private final ImageView statusIcon;
 
     FitnessDebugMessageManager$CountingDebugMessage(FitnessDebugMessageManager debugMessageManager, Context context, String[] messages, long queryId, long startTimeMs) {
-        // Runs for at most tooltipTimeoutMillis (five minutes) and ticks every 500 ms. If no
-        // completion arrives in that time, CountDownTimer calls onFinish directly.
+        // Runs for tooltipTimeoutMillis (five minutes) and ticks every 500 ms. If no fade has
+        // begun in that time, onFinish starts the timer once more so the row can be read.
         super(FitnessDebugMessageManager.tooltipTimeoutMillis, 500);
         this.manager = debugMessageManager;
         this.startTimeMs = startTimeMs;
@@ -66,43 +75,41 @@
     }
 
     public void onTick(long millisUntilFinished) {
-        String str;
         // show is called on each tick, so the shared toast is displayed again while any row is
         // counting.
         this.manager.toast.show();
-        if (this.completionTimeMs == null) {
-            TextView textView = this.timeView;
+        if (this.completionTimeMs == null && this.timerEndedMs == null) {
             // Elapsed time of a pending query, for example a start of 1000 with a current time of
             // 1750 gives "(750 ms)".
-            long currentTimeMillis = System.currentTimeMillis() - this.startTimeMs;
-            StringBuilder sb = new StringBuilder(25);
-            sb.append("(");
-            sb.append(currentTimeMillis);
-            sb.append(" ms)");
-            str = sb.toString();
-            textView.setText(str);
-        } else {
-            this.statusIcon.setColorFilter(this.highlightColor);
-            TextView textView2 = this.timeView;
-            // Fixed duration of a completed query, for example a start of 1000 with completion at
-            // 3200 always shows "(2200 ms)".
-            long longValue = this.completionTimeMs - this.startTimeMs;
-            StringBuilder sb2 = new StringBuilder(25);
-            sb2.append("(");
-            sb2.append(longValue);
-            sb2.append(" ms)");
-            str = sb2.toString();
-            textView2.setText(str);
+            showElapsed("(", System.currentTimeMillis());
+            return;
         }
-        // The fade starts once more than 4000 ms have passed since completion; for example,
+        // A completion that arrives after the timeout takes precedence over it.
+        boolean timedOut = this.completionTimeMs == null;
+        long endTimeMs = timedOut ? this.timerEndedMs : this.completionTimeMs;
+        this.statusIcon.setColorFilter(timedOut ? Color.RED : this.highlightColor);
+        // Fixed duration of an ended query, for example a start of 1000 with completion at
+        // 3200 always shows "(2200 ms)".
+        showElapsed(timedOut ? "(timed out after " : "(", endTimeMs);
+        // The fade starts only once, when more than 4000 ms have passed since the end; for example,
         // completion at 10000 and a tick at 14250 gives 4250, which starts a 500 ms fade to
         // transparent.
-        if (this.completionTimeMs != null && System.currentTimeMillis() - this.completionTimeMs.longValue() > 4000) {
+        if (!this.fading && System.currentTimeMillis() - endTimeMs > 4000) {
+            this.fading = true;
             this.rootView.animate().setDuration(500).alpha(0.0f).setListener(new FitnessDebugMessageManager$CountingDebugMessage$1(this));
         }
     }
 
     public void onFinish() {
+        // The timer ran out before a fade began. Run it once more, so that ticks keep the toast up
+        // and start the fade after the usual wait. A second run-out detaches the row regardless.
+        if (!this.fading && this.timerEndedMs == null) {
+            this.timerEndedMs = System.currentTimeMillis();
+            start();
+            return;
+        }
+        // No tick may follow, since the toast can be null from here on.
+        cancel();
         // Removing the id lets a later DEBUG_MESSAGE with the same query id create a new row.
         this.manager.activeMessages.remove(Long.valueOf(this.queryId));
         this.container.removeView(this.rootView);
@@ -113,4 +120,13 @@
             this.manager.toast = null;
         }
     }
+
+    /** Writes the time from the start of the query to untilMs, after the given opening text. */
+    private void showElapsed(String opening, long untilMs) {
+        StringBuilder sb = new StringBuilder(40);
+        sb.append(opening);
+        sb.append(untilMs - this.startTimeMs);
+        sb.append(" ms)");
+        this.timeView.setText(sb.toString());
+    }
 }
